Saving the QR code on the share screen leaves two pictures in the gallery for every tap: the file written to the camera folder and a second copy stored separately. All of that work also runs on the UI thread, so the screen can stall on slow storage. A save that goes wrong can leave a broken file behind, and may even be reported as a success.

One tap should give one picture, without holding up the screen. Taps during a running save should be ignored. A failed save should say so and leave no file. Folder, format and messages stay as they are.

The save handler does everything in one go inside the subscriber. Once the permission result is true, it builds a file under DCIM/Camera with a random UUID name, compresses the bitmap into it as a JPEG at quality 100, passes the same bitmap to MediaStore.Images.Media.insertImage, broadcasts a media scan for the file, and shows the success toast. Each step is reasonable alone, but together they do the same job twice.

The duplicate comes from insertImage and the scan both being there. insertImage stores the bitmap as its own entry, separate from the file just written. The scan broadcast then asks for that file to be indexed as well. One tap therefore produces two identical QR codes, and three taps produce six. For a code carrying a captcha that is probably short-lived, the extra copies are only clutter to clean up.

Of the two routes, I keep the file and the scan. The file is the one whose folder, name and quality this screen decides, and the scan is the usual way to make such a file known to media apps. Keeping only insertImage would also give one picture, but it would hand over the location and the compression, and the picture would no longer land in DCIM/Camera. That would be a change for users which the duplicate problem does not call for.

The second concern is the thread. The subscriber reacts to a view click and shows toasts, so it runs on the UI thread, and the directory creation, compression, flush and close all run there with it. A QR bitmap is small, so this is often quick, but external storage can be a slow card, and insertImage adds a second round of writing on top. Disk work of unknown length does not belong in a click handler.

I move the work to a plain thread and come back with runOnUiThread. The click stream is already reactive, so switching schedulers inside the chain is the obvious alternative. I prefer not to, because it would put the authorization-failure branch through the same thread switches although it needs none, and it would bring in a main-thread scheduler. A single short task per tap is easy to read as a method that starts a thread and another that receives the result.

Once the work is asynchronous, a second tap can arrive while the first save is still running. Today that cannot overlap, since the UI thread is busy until the first save ends. I add a boolean that is set when a save starts and cleared when its result is delivered. Both happen on the UI thread, so it needs no lock and no volatile. A limit on tap frequency alone would not be enough, because a write has no fixed length.

I considered disabling the save link for the duration instead. That would mean touching the view when the thread finishes, by which time the user may have left the screen and the view binding may have been released. A flag on the activity has no such problem. The cost is that an extra tap is silently ignored, which seems fine because the toast for the running save is about to appear anyway.

The bitmap field also needs a little care. The handler reads it directly, which is safe as long as everything happens in one call. With a thread involved, getCaptcha is public and could in principle replace the field mid-save. I therefore take a local reference when the tap is handled and give that to the thread, so the saved picture is the one on screen at the time of the tap. Compressing only reads the bitmap, so the image view can keep drawing it.

Failure handling has two gaps in the present lines. Bitmap.compress returns a boolean and the handler ignores it. Suppose it returns false for a file named a.jpg: the present code flushes, closes, scans an empty or partial a.jpg and shows save_success. With the new code the false result becomes an IOException, a.jpg is deleted and the user sees save_fail. Nothing is scanned in that case, because the broadcast comes after the write.

The other gap is an exception halfway through. If storage fills up and the flush throws, the present code goes straight to the catch block: the stream is never closed and the unfinished file stays in the camera folder, where a later scan may pick it up as a broken picture. I let a try-with-resources block own the stream, so it is closed on every path, and the catch deletes the file before reporting failure. If the file was never created, for example because the folder cannot be made, the delete simply returns false and does no harm.

I keep the explicit flush even though closing normally flushes too. Some older implementations of the filter stream swallow an exception from the flush inside close, and then a full disk would look like a good save. Calling flush inside the block makes that error surface where it is caught.

Leaving the screen during a save is a new situation. The thread keeps the activity reachable until the write ends, which is short and bounded, and the save then completes as the user asked. The result method only clears the flag and shows a toast through the application component, with the text from getString, so it touches no view. I think finishing the save is better than cancelling it, since the user has asked for the picture.

Several things stay put. The permission check still comes first, and a false result still shows authorization_fail. The name pattern, the folder and the quality of 100 are the same, as are the success and failure strings. ElectricManagerActivity opens this screen with a plain Intent, and nothing about that changes. The MediaStore import has no remaining use, and the comment at the top, which says the picture is added to MediaStore, has to describe the scan instead.

A test on a device or emulator should pin down a few outcomes. One tap leaves exactly one new JPEG in DCIM/Camera and one gallery entry, where today there are two. Two taps while the first write is held up leave one file, and a tap after the toast makes a second. A bitmap whose compress returns false, or an unwritable folder, gives the failure toast, no file, and a link that works again on the next tap. That last point matters most, since a flag that is not cleared after a failure would disable saving until the screen is reopened.

@@ -3,7 +3,8 @@
  * the device from the intent, builds the title bar and calls getCaptcha. getCaptcha asks the
  * server for a captcha and encodes device_id and captcha as a small JSON text into a 400x400
  * bitmap. The bitmap is kept in a field for the save handler. Saving writes it as a JPEG under
- * DCIM/Camera, adds it to MediaStore and broadcasts a media scan for the file.
+ * DCIM/Camera on a background thread and broadcasts a media scan for the file, which is what
+ * brings the picture into the gallery. A save that fails deletes its file again.
  */
 package com.belderix.anxin.ui.activity.device;
 
@@ -14,8 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,10 @@
      * Set only in getCaptcha's success branch, which is also where tvSaveImage is made visible.
      */
     private Bitmap bitmap;
+    /**
+     * True from the tap that starts a save until its result is shown. Only used on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,36 +91,74 @@
                 compose(rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        try {
-                            // A random UUID name keeps each save from overwriting earlier ones,
-                            // e.g. "<external storage>/DCIM/Camera/<uuid>.jpg".
-                            File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + UUID.randomUUID() + ".jpg");
-                            file.getParentFile().mkdirs();
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                            // Writes the JPEG at quality 100, and the stream is flushed and closed
-                            // before the file is handed to MediaStore and the scanner.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
-                            // insertImage stores the bitmap through MediaStore as its own entry,
-                            // in addition to the file written above.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, file.getName(), null);
-                            // The scan broadcast for the file's URI lets media apps index the file
-                            // on disk.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(file);
-                            intent.setData(uri);
-                            this.sendBroadcast(intent);
-                            AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.save_success));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.save_fail));
-                        }
+                        saveQrcode();
                     } else {
                         AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.authorization_fail));
                     }
                 });
 
+    }
+
+    /**
+     * Saves the QR code on screen without blocking the UI thread. A call made while a save is
+     * still running does nothing.
+     */
+    private void saveQrcode() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The thread keeps to the bitmap of this tap, even if the field is replaced meanwhile.
+        Bitmap image = bitmap;
+        new Thread(() -> {
+            boolean saved = writeToGallery(image);
+            runOnUiThread(() -> onSaveFinished(saved));
+        }).start();
+    }
+
+    /**
+     * Touches no view, because the user may have left the screen before the save ends.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(saved ? R.string.save_success : R.string.save_fail));
+    }
+
+    /**
+     * Writes the image under DCIM/Camera and has it scanned. Returns false if any step fails, in
+     * which case no file is left behind.
+     */
+    @WorkerThread
+    private boolean writeToGallery(Bitmap image) {
+        // A random UUID name keeps each save from overwriting earlier ones,
+        // e.g. "<external storage>/DCIM/Camera/<uuid>.jpg".
+        File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + UUID.randomUUID() + ".jpg");
+        try {
+            file.getParentFile().mkdirs();
+            writeJpeg(image, file);
+            // The scan broadcast for the file's URI lets media apps index the file on disk. It is
+            // the only gallery entry made for this save.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
+
+    @WorkerThread
+    private void writeJpeg(Bitmap image, File file) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // compress reports some failures only through its return value.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Could not compress the QR code to " + file);
+            }
+            // Flushed here because close may swallow a write error on older platforms.
+            bos.flush();
+        }
     }
 
     public void getCaptcha() {
